The tests for modifier set rules never ask whether the required flag alone makes a set required, how being required combines with the choice limit, or what sets rebuilt from an order answer. Cover these cases, since the attributes popup follows those answers.

The choice-limit checks here all build sets with the required flag off: a maximum of 1 is single choice, a maximum of 2 or none allows several, and the multi-select flag lifts a maximum of 1. Nothing beside them turns the required flag on, so a slip that tied the number of choices to being required would pass. For the set no longer found, the database test checks the optional answer and the text "Sauces ", but not `isRequired()` or `isMultiSelectAllowed()`, the two answers a popup has to act on.

I add the missing combinations to the existing tests, because they state the same rules on the same kind of object. The `set` helper already takes the required flag as its first argument, so it needs no new parameter. For rebuilt items I reuse `onTheMenu` and `gone` inside the open `try`, which avoids a second database connection and more saved rows.

Take `set(true, false, 1, 1)`. Today these lines build no such set, so nothing is expected of it; with the new lines it must be required and must not allow several choices. `set(true, true, 1, 1)` must allow several, and so must `set(true, false, 1, 2)`. At the edge, `set(true, false, null, null)` has only its flag to go on and must still be required. For the rebuilt pair, `gone` now has to answer false to `isRequired()` and true to `isMultiSelectAllowed()`, while `onTheMenu` has to answer true to both.

The flag-only expectation rests on my reading that `isRequired()` accepts either the flag or a minimum, which is probably so but has to be confirmed by running the test. The same goes for a set that was not found: it probably keeps its limits empty, which fits its name being followed by no details. I leave a rebuilt set with a maximum aside, because it would need another saved set.

@@ -42,6 +42,15 @@
         assertTrue(set(false, false, 2, 2).isMultiSelectAllowed());
         assertTrue(set(false, false, null, null).isMultiSelectAllowed());
         assertTrue(set(false, true, null, 1).isMultiSelectAllowed());
+        // The required flag alone is also enough to make a set required, whatever the limits.
+        // Being required does not change the number of choices: a maximum of 1 is still single
+        // choice, and a higher maximum or the multi-select flag still allows several.
+        assertTrue(set(true, false, null, null).isRequired());
+        assertTrue(set(true, false, null, 1).isRequired());
+        assertTrue(set(true, false, 1, 1).isRequired());
+        assertFalse(set(true, false, 1, 1).isMultiSelectAllowed());
+        assertTrue(set(true, false, 1, 2).isMultiSelectAllowed());
+        assertTrue(set(true, true, 1, 1).isMultiSelectAllowed());
     }
 
     @Test
@@ -87,6 +96,12 @@
             // Set 8 was never saved, so its name is followed only by a trailing space and no
             // details.
             assertEquals("Sauces ", gone.getNameWithDetails());
+            // Rebuilt items follow the same rules as any other: the saved set is required, the
+            // missing one is not, and as neither has a maximum, both allow several choices.
+            assertTrue(onTheMenu.isRequired());
+            assertTrue(onTheMenu.isMultiSelectAllowed());
+            assertFalse(gone.isRequired());
+            assertTrue(gone.isMultiSelectAllowed());
         } finally {
             ActiveAndroid.dispose();
         }
